The client's financial card shows the balance owed and the credit limit on separate rows, but never how much credit is still free. A seller has to subtract the two by hand before taking a new order, and nothing warns when a client already owes more than the limit allows. When the client has a positive limit, the card should also show the credit still available, or clearly flag, in the warning colour, by how much the limit is exceeded. Clients without a limit should look exactly as they do today.

The kind 0 branch draws the financial card. It works out the balance as the open total from vencimentosResposta.client when the response and its client are present, and otherwise from cliente.getSaldoDevedor(). It formats that value for the "Saldo devedor" row, and then evaluates the same conditional expression a second time for the colour test against 0.009. After that come the optional "Atrasado" row, the "Limite de crédito" row, which shows "Sem limite" for a null or non-positive limit, and the optional prazo row. Every piece needed for an available-credit figure is already there, but nothing ever combines them.

The first thing the new row needs is the balance a third time. Writing the ternary out again would make three copies that must agree, and the current comment already warns that two copies must change together. So I read the balance once into a local double, saldo, and use it for the formatted text, the colour test and the new row. The values are the same as before, so the balance row and its colour do not change. The comment about the repeated choice becomes false, and I rewrite it to say that the value is read once.

The new row goes directly after the limit row, because it is derived from the limit. It appears only when doubleValue, the limit already computed there, is above zero. This is the same test that decides between the formatted limit and "Sem limite", so a client with no limit keeps exactly the current two to four rows. I reuse doubleValue instead of reading cliente.limiteCredito again.

Inside that block, disponivel is doubleValue minus saldo. I could have shown a negative currency value, but I don't know how Formats.formatCurrency renders negatives, and a minus sign is easy to overlook. Instead the row changes its label. Below -0.009 it reads "Limite excedido" with the excess, formatted from -disponivel, in colour w, the same colour the balance and overdue rows use for trouble. Otherwise it reads "Crédito disponível" with the free amount in the default colour. I use the same 0.009 tolerance the balance already uses, so that rounding noise does not flip the row.

I clamp that tolerance band with Math.max(0.0d, disponivel). A balance a fraction of a cent over the limit, say limit 1500 and saldo 1500.005, gives disponivel -0.005. That is not below -0.009, so it takes the available branch, and formatting the raw -0.005 could print a negative zero. The clamp makes it a plain zero instead. A balance exactly at the limit gives 0 and also shows "Crédito disponível" with zero.

On the composition side, the file's rule is that every conditional block opens a group with composer.V and closes it with one shared composer.p(false). The outer block follows the existing shape. Its taken branch gets a fresh constant, and its empty branch uses -1419918644, as the other empty branches in this case already do. The two inner branches call valueRow with different arguments, and one of them reads q1_2.a through composer.j, so each branch gets its own group with its own new constant and a shared p(false). That mirrors how saldoColor is chosen. The default-colour call keeps the 6, 28 flags that the limit and prazo rows pass with 0L, and the warning call keeps 6, 12 with an explicit colour, as the "Atrasado" row does.

Two comments need to change. The overdue comment says that with no response only the balance, limit and prazo rows remain. With a positive limit the new row remains as well, because it depends only on the limit and the balance, not on the response, so I add it to that sentence. A new comment after the limit row explains when the new row appears.

For examples, take a client with limiteCredito 1500 and a response whose open total is 400. Today the card shows the formatted 400 as "Saldo devedor" and the formatted 1500 as "Limite de crédito", and nothing else about the limit. After the change there is also "Crédito disponível" with the formatted 1100 in the default colour. With an open total of 1600, today's card again shows only the two figures. After the change it adds "Limite excedido" with the formatted 100 in colour w. With limiteCredito null or 0 the card is unchanged in both versions: "Sem limite" and no extra row.

This card is used in the client screen under "Financeiro", passing the response, the Cliente and the prazo, and that call keeps working as it is. The constructor and field order are untouched. The other kinds are not involved.

A test should pin down the band edges. Limit 1500 with balances 1499.995, 1500, 1500.005 and 1500.01 should give available 0.005, available zero, available zero and exceeded 0.01 respectively. A zero or null limit should produce no extra row. With a null response the row should still be based on getSaldoDevedor().

@@ -89,14 +89,15 @@
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     // The balance prefers the open total from vencimentosResposta.client. It falls
                     // back to cliente.getSaldoDevedor() when the response or its client is null.
-                    // The colour test below repeats the same choice, so the two must change
-                    // together.
-                    String formatCurrency = Formats.formatCurrency(vencimentosResposta != null && vencimentosResposta.client != null ? vencimentosResposta.client.totalAberto : cliente.getSaldoDevedor());
+                    // The same value drives the text, the colour test and the available credit
+                    // below, so it is read once.
+                    double saldo = vencimentosResposta != null && vencimentosResposta.client != null ? vencimentosResposta.client.totalAberto : cliente.getSaldoDevedor();
+                    String formatCurrency = Formats.formatCurrency(saldo);
 
                     long saldoColor;
                     // Only amounts above 0.009 count as owed. A balance of 0.005 takes colour f,
                     // the same as zero, while 0.01 takes colour w.
-                    if ((vencimentosResposta != null && vencimentosResposta.client != null ? vencimentosResposta.client.totalAberto : cliente.getSaldoDevedor()) > 0.009d) {
+                    if (saldo > 0.009d) {
                         composer.V(1340080251);
                         saldoColor = ((o1_2) composer.j(q1_2.a)).w;
                     } else {
@@ -107,7 +108,7 @@
                     WidgetsKt.valueRow("Saldo devedor", formatCurrency, null, false, saldoColor, composer, 6, 12);
 
                     // The overdue row needs a response and an overdue total above 0.009. With no
-                    // response, only the balance, limit and prazo rows remain.
+                    // response, only the balance, limit, available credit and prazo rows remain.
                     if (vencimentosResposta != null && vencimentosResposta.totals.overdueTotal > 0.009d) {
                         composer.V(-1407061673);
                         WidgetsKt.valueRow("Atrasado", Formats.formatCurrency(vencimentosResposta.totals.overdueTotal), null, false, ((o1_2) composer.j(q1_2.a)).w, composer, 6, 12);
@@ -119,6 +120,26 @@
                     // 0 gives that text, while 1500 gives the formatted amount.
                     double doubleValue = cliente.limiteCredito != null ? cliente.limiteCredito.doubleValue() : 0.0d;
                     WidgetsKt.valueRow("Limite de crédito", doubleValue > 0.0d ? Formats.formatCurrency(cliente.limiteCredito != null ? cliente.limiteCredito.doubleValue() : 0.0d) : "Sem limite", null, false, 0L, composer, 6, 28);
+                    // With a positive limit, a second row shows the limit minus saldo. Below
+                    // -0.009 it reads "Limite excedido" with the excess in colour w; otherwise
+                    // "Crédito disponível" with the free amount, clamped at zero so a fraction
+                    // of a cent over the limit shows zero. For example, limit 1500 and saldo
+                    // 400 give 1100 available, while saldo 1600 gives 100 exceeded.
+                    if (doubleValue > 0.0d) {
+                        composer.V(-1406950113);
+                        double disponivel = doubleValue - saldo;
+                        if (disponivel < -0.009d) {
+                            composer.V(-1406901457);
+                            WidgetsKt.valueRow("Limite excedido", Formats.formatCurrency(-disponivel), null, false, ((o1_2) composer.j(q1_2.a)).w, composer, 6, 12);
+                        } else {
+                            composer.V(-1406899182);
+                            WidgetsKt.valueRow("Crédito disponível", Formats.formatCurrency(Math.max(0.0d, disponivel)), null, false, 0L, composer, 6, 28);
+                        }
+                        composer.p(false);
+                    } else {
+                        composer.V(-1419918644);
+                    }
+                    composer.p(false);
                     // The prazo row is skipped when num is null. num 1 gives "1 dia". num 30 with
                     // cliente.prazoVencimentoDias null gives "30 dias (padrão da empresa)", since
                     // the suffix appears exactly when the client's own prazoVencimentoDias is
